The contact dialog test only covers the fax and website rows when both fields are empty on the server, and it expects both rows to be hidden. A dialog that never shows a fax or website, or that hides both as soon as one is missing, would pass today. The test also reads the email and mobile texts without checking that those rows are visible. We want coverage for a filled fax and website, for each field being empty on its own, and for the visibility of the email and mobile rows, without weakening any existing check.

The present contact dialog test stores an empty company_fax and an empty company_website for company 1, opens the details screen, taps btn_contact, and then expects text_fax and text_website to be View.GONE. That is the only state of these two fields that the test sets up. It shows that the rows can be hidden, but says nothing about whether they ever appear.

The gap is easy to see if I imagine a broken dialog. Suppose text_fax and text_website are GONE in the layout and no code ever makes them visible. With both fields stored as "", the expected visibility is View.GONE and the actual one is View.GONE, so the present assertions pass. The comment above them says that filled fields stay visible, but for fax and website nothing checks that half of the sentence.

A second kind of mistake also slips through. If one condition controls both rows, for example hiding fax and website together when either is blank, the present input cannot reveal it, because both values are blank at once. To separate the rows, the test data has to make them differ: one filled and one empty, in both directions.

The third weakness is smaller but sits in the same assertions. The texts of text_email and text_mobile are compared, while only text_address has its visibility checked. A TextView keeps its text when it is GONE, and performClick runs its listener regardless of visibility. A hidden email row would therefore still satisfy the text comparison and the tap that follows. I want both rows checked for View.VISIBLE beside the address.

To cover four combinations I need the server request more than once. At the moment the login, the PUT and the check for status 200 are written inline in the test body, with the two empty strings fixed in the JSON. Copying that block into every new test would bury the one thing that varies. I turn it into storeFaxAndWebsite, which takes the two values and keeps the same user, URL, headers and status check. The existing test calls it with two empty strings, so its request body stays {"company_fax":"","company_website":""}.

The helper puts its values straight into the raw JSON string. A value with a double quote or a backslash would break the body, and I state this in its comment instead of adding a JSON builder to a test that only needs short literals. Both fields are always sent, even when a test cares about just one of them. That way no expectation depends on what the test server holds for the other field after a restart.

Opening the dialog is the second repeated step, so openContactDialog opens company 1, taps the contact button and returns the latest dialog. For the assertions I add two small extension functions on Dialog, next to the existing text helper for activities. assertShown compares the text and requires View.VISIBLE, because either check alone is what leaves the current gap. assertHidden requires View.GONE and not merely something other than VISIBLE, so it is exactly as strict as the comparisons it replaces.

I considered running all combinations in a loop inside the existing test. That would open the same company several times against a server whose data changes in between, and a failure would not say which combination broke. Separate tests start from the restarted server in setUp, and their names state the case. The cost is a login and a request per test, which seems acceptable for a local test server.

With both fields filled, the new test stores "34805678" as the fax and "website entry" as the website. For the imagined dialog that never shows these rows, assertShown on text_fax fails: either the text differs or the visibility is GONE where VISIBLE is expected. A correct dialog shows both strings and passes. The present test body gives the same green result for both dialogs.

The mixed cases work the same way. With fax "" and website "website entry", a dialog that hides both rows together passes the assertHidden check on text_fax but fails assertShown on text_website, because that row is GONE. The reverse case, fax "34805678" and website "", catches the same fault from the other side. It also catches a dialog that decides the website row by looking at the fax, since the website would then be shown while it is empty.

The filled case is also a good place to check that the two phone numbers are not confused. Once a fax is stored, the dialog holds two numeric fields, and tapping text_mobile has to dial the mobile number. The test therefore expects tel:34801234 after the tap, which is the number already asserted for the mobile row. If the fax were dialled instead, the address would be tel:34805678 and the comparison would fail. I do not tap the fax or website rows, because what a tap on them should do still has to be checked before a test can fix it.

Using "website entry" instead of a real link is deliberate. The test is about a stored value reaching the row, so a plain text is enough and points at no site. This assumes that the test server and the dialog pass the text through unmodified, which is probably so but still has to be checked when the tests are run. If the dialog turned out to reformat a website, the expected text would have to follow that format, while the visibility check would still hold.

The rest of the existing dialog test keeps its local row function, so the taps that come after the visibility checks need no rewriting. The checks for hidden fax and website remain, now through assertHidden, and the address check remains beside the two new ones. The only new import is android.app.Dialog, needed for the receiver of the helpers and the return type of openContactDialog. Only test code is involved, so the app itself behaves as before. If one of the new cases fails, that points at the dialog or at the assumption about the website text, and I would look into it and not relax the expectation.

@@ -1,5 +1,6 @@
 package com.garnedex.companyDetails
 
+import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -35,6 +36,19 @@
      */
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that a row of the dialog is visible and shows the expected text.
+     */
+    private fun Dialog.assertShown(id: Int, expected: String) {
+        assertEquals(expected, findViewById<TextView>(id).text.toString())
+        assertEquals(View.VISIBLE, findViewById<View>(id).visibility)
+    }
+
+    /**
+     * Checks that a row of the dialog is gone, so it takes no space either.
+     */
+    private fun Dialog.assertHidden(id: Int) = assertEquals(View.GONE, findViewById<View>(id).visibility)
+
     @Test
     fun detailsShowTheServersCompanyAndOfferClaimOnlyWithoutAUser() {
         users.logout()
@@ -58,30 +72,45 @@
         assertEquals(View.GONE, openDetails(1).findViewById<View>(R.id.btn_claim_company).visibility)
     }
 
-    @Test
-    fun contactDialogListsTheFilledWaysAndStartsMailAndDial() {
-        // The owner clears the company's fax and website on the server.
+    /**
+     * Logs in as the owner of company 1 and stores its fax and website on the server; an empty
+     * string clears the field. The values go into the JSON as they are, without escaping.
+     */
+    private fun storeFaxAndWebsite(fax: String, website: String) {
         logIn("business@user.example")
         val put = URL(System.getProperty("garnedex.baseUrl") + "api/v1/companies/1").openConnection() as HttpURLConnection
         put.requestMethod = "PUT"
         put.doOutput = true
         put.setRequestProperty("Authorization", users.getUserToken())
         put.setRequestProperty("Content-Type", "application/json")
-        put.outputStream.use { it.write("""{"company_fax":"","company_website":""}""".toByteArray()) }
+        val body = """{"company_fax":"$fax","company_website":"$website"}"""
+        put.outputStream.use { it.write(body.toByteArray()) }
         assertEquals(200, put.responseCode)
+    }
 
-        val details = openDetails(1)
-        details.findViewById<Button>(R.id.btn_contact).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Opens company 1 and taps its contact button; returns the dialog that this shows.
+     */
+    private fun openContactDialog(): Dialog {
+        openDetails(1).findViewById<Button>(R.id.btn_contact).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun contactDialogListsTheFilledWaysAndStartsMailAndDial() {
+        storeFaxAndWebsite(fax = "", website = "")
+        val dialog = openContactDialog()
         fun row(id: Int) = dialog.findViewById<TextView>(id)
 
         assertEquals("info@nile-lines.example", row(R.id.text_email).text.toString())
         assertEquals("34801234", row(R.id.text_mobile).text.toString())
         assertEquals("12 Corniche Road, Alexandria", row(R.id.text_address).text.toString())
+        assertEquals(View.VISIBLE, row(R.id.text_email).visibility)
+        assertEquals(View.VISIBLE, row(R.id.text_mobile).visibility)
         assertEquals(View.VISIBLE, row(R.id.text_address).visibility)
         // Fields emptied on the server are hidden in the dialog, while filled ones stay visible.
-        assertEquals(View.GONE, row(R.id.text_fax).visibility)
-        assertEquals(View.GONE, row(R.id.text_website).visibility)
+        dialog.assertHidden(R.id.text_fax)
+        dialog.assertHidden(R.id.text_website)
 
         row(R.id.text_email).performClick()
         // Tapping the email row starts a chooser that wraps a SENDTO mailto intent; !! fails the
@@ -94,6 +123,37 @@
         row(R.id.text_mobile).performClick()
         // Tapping the mobile row starts a dial intent with a tel: Uri.
         assertEquals("tel:34801234", nextStarted { it.action == Intent.ACTION_DIAL }.data.toString())
+    }
+
+    @Test
+    fun contactDialogShowsTheStoredFaxAndWebsite() {
+        storeFaxAndWebsite(fax = "34805678", website = "website entry")
+        val dialog = openContactDialog()
+
+        dialog.assertShown(R.id.text_fax, "34805678")
+        dialog.assertShown(R.id.text_website, "website entry")
+
+        // With a fax stored as well, the mobile row still dials the mobile number.
+        dialog.findViewById<TextView>(R.id.text_mobile).performClick()
+        assertEquals("tel:34801234", nextStarted { it.action == Intent.ACTION_DIAL }.data.toString())
+    }
+
+    @Test
+    fun contactDialogHidesOnlyTheFaxWhenOnlyTheFaxIsEmpty() {
+        storeFaxAndWebsite(fax = "", website = "website entry")
+        val dialog = openContactDialog()
+
+        dialog.assertHidden(R.id.text_fax)
+        dialog.assertShown(R.id.text_website, "website entry")
+    }
+
+    @Test
+    fun contactDialogHidesOnlyTheWebsiteWhenOnlyTheWebsiteIsEmpty() {
+        storeFaxAndWebsite(fax = "34805678", website = "")
+        val dialog = openContactDialog()
+
+        dialog.assertShown(R.id.text_fax, "34805678")
+        dialog.assertHidden(R.id.text_website)
     }
 
     @Test
